The error reporting test only ever has one error waiting on the device when the upload goes out. An uploader that sends just the first kept error and then clears the crash log table would pass, and so would one that puts the same error into the body twice. Errors tend to come in groups, so this is where reports could silently vanish. The test should have two different errors waiting together, see each one kept as it is reported, and find both in the upload, each exactly once, before the table is empty again. All present checks must stay.

The test serves a stand-in logstore, sets the address, opens the login screen, gives consent and then reports one error with the message "bad state". It asserts that the crash log table holds one row, waits for a stored body, checks that body for the error type, the message and the source tag, and finally asserts that the table is empty. As a path from the Dart side to the logstore that is sound, but it is a path for one row only.

The weakness comes from that single row. With a table of size one, "send the kept logs" and "send the first kept log" are the same act, and "delete the sent rows" cannot be told apart from "delete everything". The class comment speaks of kept logs in the plural and says they are forgotten once sent, so the promise is about a group, while the check covers a group of one. An uploader that picks one row and clears the table loses reports, and nothing here notices.

A concrete case shows it. Suppose the uploader sends only the oldest row and then empties the table. Today the count is 1 after the report, the body contains "bad state", and the count is 0 at the end, so everything passes. With "bad state" and "no element" both waiting, the counts are 1 and then 2, the body holds only "bad state", and the search for the second message gives -1. The test then fails with a text that begins "missing no element in" and goes on to show the body.

The opposite fault is equally invisible now. The present check uses contains, which is satisfied by one occurrence or by five. Take a body such as [{"errorMessage":"bad state"},{"errorMessage":"bad state"}]. The contains check for that message is true. Comparing the first position of the message field with the last gives 2 against 31, so a doubled report is caught. I want that comparison for both messages, because a batch builder could repeat one row in place of another, and then a mere count of entries would look right.

I prefer to extend the existing test over adding a second one beside it. A second test would need its own server, consent and upload, and whether the stand-in's stored bodies or the running reporter carry over between tests would have to be checked first. Reporting twice in the same run avoids that question and costs no further wait. It also keeps the one-row assertion as it is: the count is still 1 after the first report, and becomes 2 after the second.

Reporting twice means the map and the channel call with its result callback are needed twice. Copying that block would bury the scenario, so I turn it into a small private method that takes the message and keeps the assertion that the answer is true. Both reports therefore check the answer, not only the first. The type stays "dart" for each and the stray key stays in the map, so the second report differs from the first only in its message. That is all I need to tell the two apart in the body.

The timing works in the test's favour. The uploader sends about two seconds after consent, and the two reports follow consent directly, with no idling between them. Both rows should therefore be waiting when it runs. The count of 2 also guards this assumption: if a row had already been sent and removed, or if the second report overwrote the first, that assertion would fail before any polling begins, and the cause would be clear from where it stops.

One thing I take from the wording and not from the uploader itself: that rows waiting together travel in a single body. The comments say it sends the kept logs, so this is probably so, but it should be checked against the uploader. If it sent one request per row, the body read after polling might hold only one of the messages, and the new checks would fail for a reason other than a lost report. I state the expectation in the class comment so that it is a visible part of what the test pins.

The existing assertion on type, message and source tag stays exactly as it stands, with the body as its failure message. The per-message check comes after it and carries both the message and the body in its own text, since "missing" and "doubled" point to different faults. The half-second pause before the final count stays too, and the last assertion now says more: both rows have to be gone, not just the only one there was.

The comments need to follow. The opening comment says the test reports an error and checks the table twice, with one row after the report; it should speak of two errors and three checks. The remark about the source tag refers to one reported map and should cover either. No production behaviour is involved, no new import is needed, and the test method keeps its name, which remains true of each error reported.

@@ -1,8 +1,9 @@
 /*
- * One test follows an error from the Dart side to the logstore. It opens the login Flutter screen,
- * gives consent over the method channel, reports an error with reportError, and then polls
- * StandInServer until the logstore path has a stored body. The crash log table is checked twice:
- * it holds one row right after the report and is empty once the upload has gone.
+ * One test follows two errors from the Dart side to the logstore. It opens the login Flutter screen,
+ * gives consent over the method channel, reports both errors with reportError, and then polls
+ * StandInServer until the logstore path has a stored body, which must hold each error once. The
+ * crash log table is checked three times: it gains one row right after each report and is empty
+ * once the upload has gone.
  */
 package com.mellevel.bipolite.start;
 
@@ -31,25 +32,17 @@
 /**
  * Error reporting: an error the Flutter side reports is kept on the device, and the uploader that
  * consent starts sends the kept logs to the logstore (here the server stand-in, by the setting
- * bipolite.logstoreUrl) and forgets them once sent.
+ * bipolite.logstoreUrl) and forgets them once sent. Errors that wait together travel together: each
+ * one is in the upload, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportingTest {
 
-    @Test
-    public void aReportedErrorIsKeptThenUploadedAndForgotten() {
-        // An empty answer map; only the returned base address is needed here.
-        String base = StandInServer.serve("{}");
-        // Set before consent, because consent starts the reporter that reads this address.
-        System.setProperty("bipolite.logstoreUrl", base + "logstores/eagle-eyes/track");
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.open(new Intent(app, LoginFlutterActivity.class).putExtra("initial_route", "login"));
-
-        // consent starts the reporter; its uploader sends two seconds later
-        FlutterChannelTest.dart("agreeAgreement", null);
+    /** Reports an error with this message from the Dart side and checks that the report is taken. */
+    private static void report(String message) {
         Map<String, Object> error = new HashMap<>();
         error.put("errorType", "dart");
-        error.put("errorMessage", "bad state");
+        error.put("errorMessage", message);
         // A key that is not an error field; the checks below look only for the two known fields
         // and the source tag.
         error.put("notAField", "x");
@@ -73,8 +66,24 @@
             }
         });
         assertEquals(true, answer[0]);
-        // The report is stored locally right away, before any upload.
+    }
+
+    @Test
+    public void aReportedErrorIsKeptThenUploadedAndForgotten() {
+        // An empty answer map; only the returned base address is needed here.
+        String base = StandInServer.serve("{}");
+        // Set before consent, because consent starts the reporter that reads this address.
+        System.setProperty("bipolite.logstoreUrl", base + "logstores/eagle-eyes/track");
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.open(new Intent(app, LoginFlutterActivity.class).putExtra("initial_route", "login"));
+
+        // consent starts the reporter; its uploader sends two seconds later
+        FlutterChannelTest.dart("agreeAgreement", null);
+        // Each report is stored locally right away, before any upload, beside the one that waits.
+        report("bad state");
         assertEquals(1, MyApp.getApp().getDaoSession().getCrashLogDao().count());
+        report("no element");
+        assertEquals(2, MyApp.getApp().getDaoSession().getCrashLogDao().count());
 
         // Polls for up to six seconds of wall time in 200 ms steps, because the uploader sends
         // about two seconds after consent.
@@ -84,11 +93,22 @@
         }
         String sent = StandInServer.stored("logstores/eagle-eyes/track");
         // The sent body is passed as the failure message, so a mismatch shows what was uploaded;
-        // __source__ is added on the way and was not in the reported map.
+        // __source__ is added on the way and was not in either reported map.
         assertTrue(sent, sent.contains("\"errorType\":\"dart\"") && sent.contains("\"errorMessage\":\"bad state\"")
                 && sent.contains("\"__source__\":\"app_android\""));
+        // Both errors were waiting, so neither may be left out or stand in for the other.
+        assertSentOnce(sent, "bad state");
+        assertSentOnce(sent, "no element");
         // Gives the uploader time to delete the sent rows before they are counted.
         Screens.idle(500);
         assertEquals(0, MyApp.getApp().getDaoSession().getCrashLogDao().count());
     }
+
+    /** Checks that the sent body holds the error with this message, and holds it one time only. */
+    private static void assertSentOnce(String sent, String message) {
+        String field = "\"errorMessage\":\"" + message + "\"";
+        int first = sent.indexOf(field);
+        assertTrue("missing " + message + " in " + sent, first >= 0);
+        assertEquals("doubled " + message + " in " + sent, first, sent.lastIndexOf(field));
+    }
 }
